The shopping lists screen leaves nothing in logcat when paging, creating or deleting goes wrong. If a scroll to the end fetches nothing, an empty answer keeps the old page numbers, or getAll, createList or deleteList fails, the only trace is a toast, an error dialog or an empty panel. Support then cannot tell which page was asked for, what came back, how long it took, or why no further page was fetched. The screen should leave a short, readable trail of these steps, including the reason whenever paging stops, without logging typed list names or client tokens.

Today the fragment runs a small state machine and records none of it. loadPage sets the loading flag, picks either the full-screen loader or a footer row, and calls ShoppingListService.getAll. listCallback then either shows the empty layout, rebuilds the adapter for page 0, or appends a later page. The scroll listener decides whether to ask for the next page. Nothing is written on any of these paths. An error goes to showError, and an empty answer only toggles visibility and tints the empty text and icon. When paging stops, the user sees the list simply end, and nobody can tell whether that happened because loading was still true, because currentPage had reached totalPages - 1, or because an empty answer left shoppingListResult untouched.

The gap matters most in three places. The first is the empty branch of listCallback.onSuccess. It returns before the shoppingListResult field is updated, so paging keeps the previous page's numbers. For a page above 0 it also returns without calling removeFooterView, so the footer that loadPage added stays on a list that is now GONE. Neither effect leaves a trace. The second is returnError. It shows the error but does not say which page failed, because a MibevelError carries no page, and loadPage records nothing about the page it asked for. The third is the scroll listener. Its condition is a single compound test, so there is no record of which part stopped a request.

To log answers against the request that caused them, I need two small pieces of state. requestedPage holds the page most recently passed to loadPage. requestStartedAt holds SystemClock.elapsedRealtime() taken just before getAll is sent. Both sit next to INITIAL_PAGE with a TAG constant, and elapsedSinceRequest() turns the timestamp into milliseconds for the answer logs. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes. Neither field changes any decision the fragment makes. They are only read by the log statements.

A static describeResult helper formats an answer as its page, total pages and list count. It also handles null, and handles a null getResult() without dereferencing it. That matters because the helper is called on the raw answer at the top of onSuccess, before the existing null and empty checks run. It is also called on the shoppingListResult field, which stays null until the first non-empty answer arrives. Keeping the formatting in one place means onSuccess, the empty branch and the scroll listener all describe paging state in the same words.

In listCallback.onSuccess, a debug line right after the flag is cleared records the requested page, the elapsed time and the raw answer. The empty branch then logs which page came back empty and what paging state is being kept. The page-0 branch logs the new adapter's row count, and the append branch logs the appended page and the adapter's new count. returnError logs at warning level with the requested page, the elapsed time and String.valueOf of the error. I rely only on the error's own string form because I do not want to assume any getters on MibevelError.

There is a subtle case here. loadPage does not check the loading flag itself. A reload of page 0 after a create or delete can therefore start while a scroll request for a later page is still running, and in that case requestedPage and requestStartedAt describe the newer request. That is why the onSuccess log prints both the requested page and the answer's own currentPage through describeResult, so a mismatch shows up in the log instead of being hidden.

createCallback and reloadCallback both end in loadPage(0) or in showError, and neither says which operation it was. I add a debug line on success: for a create it includes the new list's id, and for a delete it states that page 0 is being reloaded. On failure I add a warning naming createList or deleteList. The page-0 reload that follows is logged by loadPage itself, so the sequence reads naturally: create succeeded, requesting page 0, answer for page 0.

loadPage logs which loader it uses. For a later page, the message also includes the adapter's count at the moment the footer is added, which is the count the existing setSelection call uses. loadShoppingList, which is the delete path that ShoppingListsAdapter calls, logs the id being deleted. onOptionsItemSelected gets an else branch that logs when the add-list item is ignored because there is no signed-in client. That branch only logs. The method still falls through to super.onOptionsItemSelected exactly as before.

In the new-list dialog, the empty-name case logs before returning, and the create request logs only the length of the typed name. I deliberately keep the text itself, and the client token, out of logcat. The logged-out branch of onCreateView notes that no request was sent, which answers the question of why a screen stayed empty without anyone having to reproduce it.

The scroll listener is the one place where I change the shape of the code, and the outcome has to stay identical. Before the existing test I log the row count and describeResult of the current state. Then I keep the original condition, !loading && currentPage < totalPages - 1, as the first branch, with the same loadPage call. I then add two log-only else branches. The first fires when loading is true and names the page still in flight. The second fires otherwise and says the last page has been reached. Because the first branch still uses the same short-circuit, a null shoppingListResult with loading false still throws at the same dereference as today. I leave that alone as out of scope, but the debug line just before it will now record "no result" as the last state.

Here is an example. With a previous answer of currentPage 2 and totalPages 3, reaching the end of the list at rest today does nothing and writes nothing, because 2 < 2 is false. With the new lines, the same gesture logs the end-of-list line with "page 2 of 3 with N lists" and then "No page requested: the last page has been reached", and still sends no request. A second example is a getAll failure while loading page 1. Today the footer is removed, the flag is cleared and the error dialog appears. Now the same things happen, and in addition a warning reads "getAll for page 1 failed after" some number of milliseconds, followed by the error's string form.

I considered wrapping every call in a Log.isLoggable check, or adding a debug-build switch. Log.isLoggable defaults to INFO for arbitrary tags, which would hide every debug line unless someone sets a system property first. That defeats the purpose of leaving a trail for support. Plain Log.d and Log.w match how a single Android screen usually reports itself. The string building is cheap and happens only on user-driven events, never per frame. onScroll itself stays silent because it fires continuously. Only onScrollStateChanged logs, and only when the end of the list is reached at rest.

Nothing visible to the user or to callers changes. ShoppingListsActivity still constructs the fragment with no arguments, and ShoppingListsAdapter still calls loadShoppingList with a ShoppingList. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. Every existing comment stays true: the empty branch still returns before the field is updated, and the scroll comment's example still describes the condition exactly.

A test, probably under Robolectric with ShadowLog, should pin down a few cases. An empty answer to page 1 logs the kept paging state and leaves shoppingListResult unchanged. A scroll to the end at the last page logs the last-page reason and calls getAll no more times. An error answer logs a warning with the requested page. Creating a list logs the name's length but never its text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,21 @@
 
 public class ShoppingListsFragment extends MibevelBaseFragment implements ShoppingListsAdapter.ShoppingListCallback {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Logcat tag for the paging, create and delete diagnostics written by this fragment.
+     */
+    private static final String TAG = "ShoppingListsFragment";
+    /**
+     * Page most recently passed to loadPage. listCallback logs its answers and errors against it,
+     * because an error carries no page of its own and an empty answer never updates
+     * shoppingListResult.
+     */
+    int requestedPage = INITIAL_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() when loadPage last sent getAll, so each answer can be logged
+     * with how long it took.
+     */
+    long requestStartedAt;
     private ListView listView;
     private ShoppingListsAdapter adapter;
     private View footerView;
@@ -101,6 +118,9 @@
         public void onSuccess(@NonNull ShoppingListResult shoppingListResult) {
             ShoppingListsFragment.this.loading = false;
             ShoppingListsFragment.this.dismissLoadingDialog();
+            // Both the requested page and the answer's own page are logged, because a page 0
+            // reload can overlap a later page that is still in flight.
+            Log.d(TAG, "getAll for page " + ShoppingListsFragment.this.requestedPage + " answered after " + ShoppingListsFragment.this.elapsedSinceRequest() + " ms: " + describeResult(shoppingListResult));
             // Visibility is reset to showing the list first, and only the empty branch flips it
             // back.
             ShoppingListsFragment.this.emptyLayout.setVisibility(View.GONE);
@@ -113,6 +133,8 @@
                 ShoppingListsFragment.this.listView.setVisibility(View.GONE);
                 ShoppingListsFragment.this.emptyText.setTextColor(StoreTheme.getInstance().getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
                 ShoppingListsFragment.this.emptyIcon.setColorFilter(StoreTheme.getInstance().getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
+                // Records the paging numbers that stay in use after this empty answer.
+                Log.d(TAG, "Empty answer for page " + ShoppingListsFragment.this.requestedPage + "; showing the empty layout and keeping paging state " + describeResult(ShoppingListsFragment.this.shoppingListResult));
                 return;
             }
             ShoppingListsFragment.this.shoppingListResult = shoppingListResult;
@@ -121,6 +143,7 @@
             if (shoppingListResult.getCurrentPage() == 0) {
                 ShoppingListsFragment.this.adapter = new ShoppingListsAdapter(ShoppingListsFragment.this.getContext(), ShoppingListsFragment.this, shoppingListResult.getResult());
                 ShoppingListsFragment.this.listView.setAdapter(ShoppingListsFragment.this.adapter);
+                Log.d(TAG, "Adapter replaced with " + ShoppingListsFragment.this.adapter.getCount() + " lists from page 0");
                 return;
             }
             // Appends the page and refreshes the list. The footer added by loadPage for pages
@@ -128,11 +151,14 @@
             ShoppingListsFragment.this.adapter.addItems(shoppingListResult.getResult());
             ShoppingListsFragment.this.adapter.notifyDataSetChanged();
             ShoppingListsFragment.this.listView.removeFooterView(ShoppingListsFragment.this.footerView);
+            Log.d(TAG, "Appended page " + shoppingListResult.getCurrentPage() + "; adapter now holds " + ShoppingListsFragment.this.adapter.getCount() + " lists");
         }
 
         @Override
         public void returnError(@NonNull MibevelError mibevelError) {
             ShoppingListsFragment.this.loading = false;
+            // The error carries no page, so the requested page is logged alongside it.
+            Log.w(TAG, "getAll for page " + ShoppingListsFragment.this.requestedPage + " failed after " + ShoppingListsFragment.this.elapsedSinceRequest() + " ms: " + mibevelError);
             // The error path also removes the loading footer and clears the flag, so a later
             // scroll can retry the page.
             ShoppingListsFragment.this.listView.removeFooterView(ShoppingListsFragment.this.footerView);
@@ -147,11 +173,13 @@
     ShoppingListCallback createCallback = new ShoppingListCallback() {
         @Override
         public void onSuccess(@NonNull ShoppingList shoppingList) {
+            Log.d(TAG, "createList succeeded for list " + shoppingList.getId() + "; reloading page 0");
             ShoppingListsFragment.this.loadPage(0);
         }
 
         @Override
         public void returnError(@NonNull MibevelError mibevelError) {
+            Log.w(TAG, "createList failed: " + mibevelError);
             ShoppingListsFragment.this.dismissLoadingDialog();
             ShoppingListsFragment.this.showError(mibevelError);
         }
@@ -163,22 +191,44 @@
     ShoppingListResultCallback reloadCallback = new ShoppingListResultCallback() {
         @Override
         public void onSuccess(@NonNull ShoppingListResult shoppingListResult) {
+            Log.d(TAG, "deleteList succeeded; reloading page 0");
             ShoppingListsFragment.this.loadPage(0);
         }
 
         @Override
         public void returnError(@NonNull MibevelError mibevelError) {
+            Log.w(TAG, "deleteList failed: " + mibevelError);
             ShoppingListsFragment.this.dismissLoadingDialog();
             ShoppingListsFragment.this.showError(mibevelError);
         }
     };
 
     /**
+     * Summarises a page answer for the log with its page numbers and list count. A null answer,
+     * which is also the paging state before the first non-empty page arrives, reads "no result".
+     */
+    private static String describeResult(ShoppingListResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        String size = result.getResult() == null ? "null" : String.valueOf(result.getResult().size());
+        return "page " + result.getCurrentPage() + " of " + result.getTotalPages() + " with " + size + " lists";
+    }
+
+    /**
+     * Milliseconds since loadPage last sent getAll, logged with each answer.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - this.requestStartedAt;
+    }
+
+    /**
      * Needs a signed-in client, because ClientUtils.get() is dereferenced for the token without a
      * null check.
      */
     private void loadPage(int page) {
         this.loading = true;
+        this.requestedPage = page;
         GenericParameters genericParameters = new GenericParameters();
         genericParameters.setClientToken(ClientUtils.get().getToken());
         genericParameters.setPage(page);
@@ -186,11 +236,14 @@
         // last item, keeping the footer in view while the request runs.
         if (page == 0) {
             showLoadingDialog(null);
+            Log.d(TAG, "Requesting page 0 with the full-screen loader");
         } else {
             this.footerView = getActivity().getLayoutInflater().inflate(2131558781, this.listView, false);
             this.listView.addFooterView(this.footerView);
             this.listView.setSelection(this.adapter.getCount() - 1);
-        }
+            Log.d(TAG, "Requesting page " + page + " with the footer loader; adapter holds " + this.adapter.getCount() + " lists");
+        }
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         ShoppingListService.getInstance().getAll(genericParameters, this.listCallback);
     }
 
@@ -202,6 +255,8 @@
             ClientData clientData = ClientUtils.get();
             if (clientData != null && !TextUtils.isEmpty(clientData.getToken())) {
                 showNewListDialog();
+            } else {
+                Log.d(TAG, "Add-list menu item ignored: no signed-in client");
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -226,6 +281,7 @@
         GenericParameters genericParameters = new GenericParameters();
         genericParameters.setClientToken(ClientUtils.get().getToken());
         genericParameters.setId(shoppingList.getId());
+        Log.d(TAG, "Requesting deleteList for list " + shoppingList.getId());
         ShoppingListService.getInstance().deleteList(genericParameters, this.reloadCallback);
     }
 
@@ -245,11 +301,14 @@
                 // An empty name shows a short Toast and leaves the dialog open.
                 if (ShoppingListsFragment.this.nameInput.getText().length() == 0) {
                     Toast.makeText(ShoppingListsFragment.this.activity, 2131886953, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Create rejected: the list name is empty");
                     return;
                 }
                 GenericParameters genericParameters = new GenericParameters();
                 genericParameters.setClientToken(ClientUtils.get().getToken());
                 genericParameters.setName(ShoppingListsFragment.this.nameInput.getEditableText().toString());
+                // Only the length of the typed name is logged, never the name or the token.
+                Log.d(TAG, "Requesting createList for a name of " + ShoppingListsFragment.this.nameInput.getText().length() + " characters");
                 ShoppingListsFragment.this.showLoadingDialog(null);
                 ShoppingListService.getInstance().createList(genericParameters, ShoppingListsFragment.this.createCallback);
                 // The dialog closes as soon as the request is sent. The result is reported through
@@ -289,6 +348,7 @@
             this.loggedInLayout.setVisibility(View.GONE);
             this.iconView.setColorFilter(StoreTheme.getInstance().getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
             dismissLoadingDialog();
+            Log.d(TAG, "No signed-in client: showing the login panel without requesting lists");
         } else {
             this.loggedInLayout.setVisibility(View.VISIBLE);
             this.loggedOutLayout.setVisibility(View.GONE);
@@ -310,8 +370,15 @@
                     // Example: with currentPage 0 and totalPages 3, 0 < 2 loads page 1. At
                     // currentPage 2, 2 < 2 is false and paging stops. The loading flag stops a
                     // second request while one is in flight.
+                    // The state is logged before the check, so the reason paging stops is always
+                    // on record, including a paging state that is still "no result".
+                    Log.d(TAG, "End of list at rest with " + ShoppingListsFragment.this.totalItemCount + " rows; paging state " + describeResult(ShoppingListsFragment.this.shoppingListResult));
                     if (!ShoppingListsFragment.this.loading && ShoppingListsFragment.this.shoppingListResult.getCurrentPage() < ShoppingListsFragment.this.shoppingListResult.getTotalPages() - 1) {
                         ShoppingListsFragment.this.loadPage(ShoppingListsFragment.this.shoppingListResult.getCurrentPage() + 1);
+                    } else if (ShoppingListsFragment.this.loading) {
+                        Log.d(TAG, "No page requested: page " + ShoppingListsFragment.this.requestedPage + " is still loading");
+                    } else {
+                        Log.d(TAG, "No page requested: the last page has been reached");
                     }
                 }
             }
